A file download tells its caller only the final outcome. While the body is coming in there is no sign of how far it has got, so a screen fetching a large file can show nothing but an endless spinner. Callers should be able to ask for progress while a download runs: bytes received so far and the total size, or -1 when the size is not known. Reports should arrive on the same thread as the final result and ahead of it, without flooding that thread. Existing download calls must keep working exactly as they do today.

The download method takes a URL, a target path and a `ResultCallBack`, and its response handling gets the content with a single `response.body().bytes()` call. That call returns only when the whole body is in memory, so nothing in between can observe how much has arrived. The relay matches this: the success branch hands over `(String) msg.obj` once, and no message describes a download that is still under way.

So the gap has two halves. The read has to happen in steps that can be counted, and the count has to travel from the thread running `onResponse` to the thread that owns the `Handler`. The second half already has a pattern here, namely a `what` value with a payload in `msg.obj`. I add `LISTENER_PROGRESS` with the value 2, whose payload is a `long[]` holding bytes read and total size. Going through the same handler also settles the order: messages sent to it without delay are handled in the order they were sent, so every report is delivered before the result.

For the entry point I prefer a four-argument overload of `enqueueDownLoadFile` and let the three-argument form delegate with null. Changing the existing signature would break whoever calls it today. Putting a progress method on `ResultCallBack` would avoid a new parameter, but it would give every ordinary request a hook that never fires. A one-method interface, `DownloadListener`, keeps the matter with downloads.

When no listener is given, the code still calls `response.body().bytes()`, so existing calls take the same read as before. Only a call with a listener goes through the new `readWithProgress`. I could send everything through the counting loop and skip the conditional, but then old callers would depend on my loop behaving like the library's read in every corner, which buys them nothing.

Streaming each chunk straight into the file is tempting, since it would save memory. It would also change what a broken transfer leaves behind. The file is opened before the body is read, and the bytes are written only once the read is complete, so a connection that drops midway leaves an empty file and not half of one. I keep that by collecting chunks in a `ByteArrayOutputStream` and returning the full array. The `bytes.length > 0` check and the write below it then apply to both kinds of call. Lower memory use is a separate question with its own decision about partial files.

Reporting every chunk would queue thousands of messages for a large file, mostly onto the main thread. I send a report only once at least `PROGRESS_STEP`, 65536 bytes, has been read since the last one, plus a closing report if anything is left over. Counting bytes and not percentages means the same rule works when the total is unknown. In that case `contentLength()` gives -1 and I pass it on as it is, which probably happens with chunked or transparently compressed replies. A caller then has to show an amount and not a percentage, so the interface comment says so.

Take a body of 200000 bytes with a declared length. Today the caller hears nothing until the one success message carrying the value of `saveDir`. With a listener, and assuming each read fills the 8192-byte buffer, it gets 65536, 131072, 196608 and finally 200000, each with 200000 as the total, and then the same success message. If reads come back shorter, the intermediate figures may shift slightly, but the last one is still 200000. A 300-byte body gives a single report of 300 out of 300.

An empty body gives no report, because `read` never exceeds `reported`, and the zero-length array then fails the existing check just as an empty `bytes()` result does. If the read throws halfway, the reports already sent stand and the `IOException` leaves `readWithProgress` after the stream is closed, to be handled where one from `bytes()` is handled now. The last report also goes out before the file is written, so reaching the total means everything has been received and not that it has been saved. Only the result callback says that, and the interface comment makes it plain.

The progress case calls the listener without a null check. That is safe because those messages are sent only from `readWithProgress`, which runs only when a listener was supplied. It does not look at `resultCallBack`, so a caller may pass null there and still follow the progress. The comment that credits the in-memory read to `bytes()` would no longer hold for both paths, so I reword it.

Tests should pin the 200000-byte sequence and its order before the success message, the single report for a small body, and -1 as the total when no length is declared. They should also check that an empty body produces a failure and no report, and that the three-argument call still delivers the path alone. An interrupted transfer with a listener should leave an empty file behind, since that is the property the in-memory buffer is there to protect.

@@ -28,9 +28,11 @@
 import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
@@ -257,6 +259,15 @@
      * with no payload, and 1 carries the response text in msg.obj.
      */
     private final int LISTENER_SUCCESS = 1;
+    /**
+     * Message.what of a download progress report. msg.obj is a long[] with the bytes read so far
+     * and the total size.
+     */
+    private final int LISTENER_PROGRESS = 2;
+    /**
+     * Least number of bytes read between two progress reports of one download.
+     */
+    private final int PROGRESS_STEP = 64 * 1024;
 
     /**
      *
@@ -364,6 +375,17 @@
      * @param resultCallBack
      */
     public void enqueueDownLoadFile(String url,final String saveDir, final ResultCallBack resultCallBack) {
+        enqueueDownLoadFile(url, saveDir, resultCallBack, null);
+    }
+    /**
+     *
+     * @param url
+     * @param saveDir 下载地址
+     * @param resultCallBack
+     * @param progressListener 下载进度的回调, 可为 null
+     */
+    public void enqueueDownLoadFile(String url, final String saveDir, final ResultCallBack resultCallBack,
+            final DownloadListener progressListener) {
         // Same relay as in enqueue. Here the failure branch also checks the callback, because
         // resultCallBack may be null.
         final Handler handler = new Handler() {
@@ -381,6 +403,11 @@
                             resultCallBack.callback(resultCallBack.tag, (String) msg.obj);
                         }
                         break;
+                    case LISTENER_PROGRESS:
+                        // Sent only when a progressListener was given.
+                        long[] progress = (long[]) msg.obj;
+                        progressListener.onProgress(progress[0], progress[1]);
+                        break;
                 }
             }
         };
@@ -389,11 +416,13 @@
             @Override
             public void onResponse(Response response) throws IOException {
                 // saveDir is opened as a file path and overwritten. The whole body is read into
-                // memory with bytes() and then written in one call.
+                // memory, in counted steps if there is a progressListener, and then written in one
+                // call.
                 FileOutputStream fos = null;
                 try {
                     fos = new FileOutputStream(new File(saveDir));
-                    byte[] bytes = response.body().bytes();
+                    byte[] bytes = progressListener == null ? response.body().bytes()
+                            : readWithProgress(response, handler);
                     // An empty body counts as a failure. On success saveDir itself is sent as the
                     // result string, so callback receives the path, not the content.
                     if (bytes != null && bytes.length > 0) {
@@ -431,6 +460,44 @@
         Request.Builder builder = new Request.Builder();
         Request request = builder.url(url).build();
         mOkHttpClient.newCall(request).enqueue(mCallback);
+    }
+
+    /**
+     * Told how far a download has got, on the thread that started it. totalBytes is -1 when the
+     * size is not known. The file is complete only once the ResultCallBack is called.
+     */
+    public interface DownloadListener {
+        void onProgress(long bytesRead, long totalBytes);
+    }
+
+    /**
+     * Reads the whole body into memory and sends LISTENER_PROGRESS messages to handler meanwhile.
+     */
+    private byte[] readWithProgress(Response response, Handler handler) throws IOException {
+        long total = response.body().contentLength();
+        InputStream in = response.body().byteStream();
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            long read = 0;
+            long reported = 0;
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+                read += count;
+                if (read - reported >= PROGRESS_STEP) {
+                    handler.obtainMessage(LISTENER_PROGRESS, new long[] {read, total}).sendToTarget();
+                    reported = read;
+                }
+            }
+            // The rest after the last full step; an empty body reports nothing.
+            if (read > reported) {
+                handler.obtainMessage(LISTENER_PROGRESS, new long[] {read, total}).sendToTarget();
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
     }
 
     public String attachHttpGetParams(String url,
